Clearing part of a mixed delivery scan does not last. Setting a text value to null or empty, or setting a null pickup model, only affects the current instance, and the old value returns on the next load. A reset code of 0 set on an instance that was never loaded is not saved either. Cleared values and every reset code should be stored. Callers also need one step to drop the whole saved scan, and one that drops it only when it was saved under a different, known union code, because today a mismatch can be detected but not resolved.

The setters in this class keep two copies of each value, the field and the stored key, and those copies are allowed to drift apart. Each string setter assigns the field unconditionally but calls putString only when TextUtils.isEmpty says the argument has content. The pickup model setter does the same with a null check. So an empty value wins in memory and loses in storage, and the next loaded instance brings back what the user cleared.

A concrete case: the stored nodeCode is "N1" and someone calls setNodeCode(null). Under the present lines the field becomes null, the condition fails, and "N1" stays under its key, so the next load reads "N1" again. Under the new lines the field still becomes null, but an empty string goes to the key, and the next load reads that empty string instead. A non-empty call such as setNodeCode("N2") stores "N2" both before and after.

The reset code has a different cause and the same symptom. setResetCode compares the argument with the field, not with the stored value, and writes only when they differ. On an instance that skipped loading the field is 0. If 7 is saved and such an instance receives setResetCode(0), the comparison finds no difference and 7 survives. With the new lines putInt runs every time, so 0 replaces 7. Setting 5 over 5 now writes 5 once more, which costs a small write and changes no stored result.

I considered keeping the comparison and reading the stored number for it. That still leaves a question about an absent key, which presumably reads as 0, and it adds a read to save a write. The unconditional write is shorter and has no case in which field and storage disagree, so I prefer it, and the comment explaining why the comparison must come before the assignment can go.

For strings I need a representation of "cleared". Removing the key would be the purest form, but the helper operations used here are getString, putString, getInt and putInt, and I do not want to rest this on an operation I have not confirmed. Passing null to putString is also a guess about how the helper treats it. An empty string is an ordinary value of the right type, so the keys and their types stay as they are. One small private method turns null into an empty string and writes it, and all the string setters go through it, which keeps the rule in one spot.

The one visible trace of that choice is that a value set to null reads as null on the same instance and as an empty string after a reload. I could convert empty strings to null while loading, but if the helper already answers an absent key with an empty string, that conversion would change what callers get today on a fresh install. The panel hands getNodeCode straight to MixSitePersonModel.isAutoSideCode, so I would rather not introduce nulls there. I leave the loaded strings as the helper returns them.

The pickup model needs one change on the loading side. Its text is handed directly to JSON.parseObject, and once an empty string can legitimately be stored, I do not want the result to depend on how the parser treats empty input. The load therefore reads the text first and yields a null model when it is null or empty. Any other text is parsed into PickupModel exactly as before, and the setter still writes JSON.toJSONString for a real model.

With clearing made durable, dropping the whole state becomes straightforward. clearScanState calls the existing setters with an empty string for each text value, null for the model and 0 for the reset code. Going through the setters means there is no second list of stored keys to maintain. I pass empty strings rather than null so that the cleared instance and a freshly loaded one agree on the text values.

Order matters in that method. The values are written one after another, and the process could stop halfway. I clear scUnionCode last, so that if an interruption leaves only the earlier writes saved, the old code is still there, the mismatch is still detected on the next load, and the discard can be repeated. Clearing it first could leave an employee or node with no code beside it, and isScUnionCodeChanged answers false for an empty code, so those leftovers would go unnoticed.

The second new operation, discardIfScUnionCodeChanged, joins detection and clearing. The fragment already uses isScUnionCodeChanged to decide on a hint, so that method must keep its results and stay free of any clearing. Take a saved code of "A" and a current code of "B": the check gives true now and still does, and the new operation then clears everything and returns true. A second call finds an empty saved code and returns false. With "A" against "A" it returns false and touches nothing.

One edge deserves its own guard. If the current union code is null or empty, "A" still counts as a mismatch, because equals returns false. That is tolerable for a hint but too eager for deleting saved work, since it probably just means no user is available at that moment. The discard therefore returns false when getUnionCode gives nothing, and the plain check keeps reporting the mismatch as it does today.

Concurrency needs a small correction as well. isScUnionCodeChanged calls getScUnionCode twice, once for the empty check and once for equals, and it holds no lock. If another thread sets the code to null between the two reads, the second call returns null and equals throws. Clearing is about to become a normal action, so I read the code once into a local variable and use it for both steps. The new operations are synchronized like the setters, and since Java monitors are reentrant, calling the setters from inside them is safe.

Two limits remain. Clearing acts on one instance and on storage, so another context object that is already alive keeps its fields until it is replaced; MixScanLocalDataUtil holds one of its own, and whoever adopts the new operations should probably recreate it. The new methods also follow the $ipChange convention with identifiers of their own, distinct from the ones beside them. Whether the patch tooling expects to assign those identifiers still has to be checked.

Tests should work through a second loaded instance, because that is where the fault shows. For each text setter: store a value, set null, reload, and expect an empty value; then repeat with an empty string. For the model: store one, set null, reload, and expect null. For the reset code: save 7, call setResetCode(0) on an unloaded instance, and expect 0 on reload. The conditional discard needs the "A" and "B" case, the equal case and the missing current code, where everything saved must survive. One check should also confirm that the helper really accepts an empty string, since the whole approach leans on that.

@@ -1,10 +1,13 @@
 /*
  * Keeps the state of a mixed delivery scan (scUnionCode, node, department, employee, a pickup
  * model and an int reset code) and stores it through a helper built with the fixed name
- * deliveryMixScan. Loading runs in the constructor unless load is false. Setters then write the
- * field but persist only some values: non-empty strings, a non-null pickup model, and a reset code
- * that differs from the field. isScUnionCodeChanged compares the saved scUnionCode with the union
- * code the base class reports, to tell whether the saved state was written under a different one.
+ * deliveryMixScan. Loading runs in the constructor unless load is false. Every setter writes both
+ * the field and the stored key. A null or empty string, or a null pickup model, is stored as an
+ * empty string, so a value that was cleared stays cleared for the next loaded instance.
+ * isScUnionCodeChanged compares the saved scUnionCode with the union code the base class reports,
+ * to tell whether the saved state was written under a different one. clearScanState drops the
+ * whole state, and discardIfScUnionCodeChanged drops it only when it belongs to another known
+ * union code.
  * Every method defers to $ipChange when it is set.
  */
 package com.jaldedor.android.operate.operate.context;
@@ -71,9 +74,28 @@
         this.departId = this.preferenceHelper.getString("departId");
         this.employeeName = this.preferenceHelper.getString("employeeName");
         this.employeeId = this.preferenceHelper.getString("employeeId");
-        // The pickup model is kept as JSON text and parsed straight back into PickupModel.
-        this.pickupModel = JSON.parseObject(this.preferenceHelper.getString("pickupModel"), PickupModel.class);
+        // The pickup model is kept as JSON text. Empty text is what setPickupModel(null) leaves
+        // behind, so it means "no model" and never reaches the parser.
+        String pickupJson = this.preferenceHelper.getString("pickupModel");
+        if (TextUtils.isEmpty(pickupJson)) {
+            this.pickupModel = null;
+        } else {
+            this.pickupModel = JSON.parseObject(pickupJson, PickupModel.class);
+        }
         this.resetCode = preferenceHelper.getInt("resetCode");
+    }
+
+    /**
+     * Writes one text value to storage. Null is stored as an empty string, which replaces the
+     * previous value; skipping the write would let that value return on the next load.
+     */
+    private void storeString(String key, String value) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            change.ipc$dispatch("3b7e1c04", new Object[]{this, key, value});
+            return;
+        }
+        this.preferenceHelper.putString(key, value == null ? "" : value);
     }
 
     /**
@@ -86,12 +108,60 @@
         if (change != null && change instanceof IpChange) {
             return (Boolean) change.ipc$dispatch("56c6c6c", new Object[]{this});
         }
-        if (TextUtils.isEmpty(getScUnionCode())) {
+        // Read once: another thread may clear the code between the check and the comparison.
+        String savedCode = getScUnionCode();
+        if (TextUtils.isEmpty(savedCode)) {
             return false;
         }
         // getUnionCode may fill the base cache from the current user on its first call; equals
         // runs on the stored code, which the check above has proved non-empty.
-        return !getScUnionCode().equals(getUnionCode());
+        return !savedCode.equals(getUnionCode());
+    }
+
+    /**
+     * Drops the saved state when it was written under another union code, and tells whether it did.
+     * Stored "A" against current "B" clears everything and gives true; a second call then gives
+     * false, because no scUnionCode is held any more.
+     *
+     * Unlike isScUnionCodeChanged, a missing current union code does not count as a change here:
+     * without a known code there is no proof that the saved state belongs to somebody else.
+     */
+    public synchronized boolean discardIfScUnionCodeChanged() {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            return (Boolean) change.ipc$dispatch("7d40a2e9", new Object[]{this});
+        }
+        if (TextUtils.isEmpty(getUnionCode())) {
+            return false;
+        }
+        if (!isScUnionCodeChanged()) {
+            return false;
+        }
+        clearScanState();
+        return true;
+    }
+
+    /**
+     * Clears every value in this instance and in storage. Text values become empty strings, the
+     * same as a later loaded instance reads back; the pickup model becomes null and the reset code
+     * 0. Other instances that are already alive keep their own fields.
+     */
+    public synchronized void clearScanState() {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            change.ipc$dispatch("2c95f6b8", new Object[]{this});
+            return;
+        }
+        setPickupModel(null);
+        setResetCode(0);
+        setEmployeeId("");
+        setEmployeeName("");
+        setDepartId("");
+        setNodeCode("");
+        setNodeName("");
+        // Last on purpose: if the process stops before this point, the old code is still saved, so
+        // isScUnionCodeChanged can still report the leftovers and the clearing can be repeated.
+        setScUnionCode("");
     }
 
     public String getScUnionCode() {
@@ -159,8 +229,9 @@
     }
 
     /**
-     * Null or empty input changes the field but leaves the stored key untouched, so a later loaded
-     * instance gets the previous value back; the other string setters below follow the same rule.
+     * Null or empty input clears the stored key as well as the field, so a later loaded instance
+     * does not get the previous value back. After null, this instance returns null while a loaded
+     * one returns an empty string; the other string setters below follow the same rule.
      */
     public synchronized void setScUnionCode(String scUnionCode) {
         IpChange change = $ipChange;
@@ -169,13 +240,11 @@
             return;
         }
         this.scUnionCode = scUnionCode;
-        if (!TextUtils.isEmpty(scUnionCode)) {
-            preferenceHelper.putString("scUnionCode", this.scUnionCode);
-        }
-    }
-
-    /**
-     * Same rule as setScUnionCode: only a non-empty nodeCode reaches storage.
+        this.storeString("scUnionCode", scUnionCode);
+    }
+
+    /**
+     * Same rule as setScUnionCode: a null or empty nodeCode clears the stored one too.
      */
     public synchronized void setNodeCode(String nodeCode) {
         IpChange change = $ipChange;
@@ -184,9 +253,7 @@
             return;
         }
         this.nodeCode = nodeCode;
-        if (!TextUtils.isEmpty(nodeCode)) {
-            preferenceHelper.putString("nodeCode", this.nodeCode);
-        }
+        this.storeString("nodeCode", nodeCode);
     }
 
     public synchronized void setNodeName(String nodeName) {
@@ -196,9 +263,7 @@
             return;
         }
         this.nodeName = nodeName;
-        if (!TextUtils.isEmpty(nodeName)) {
-            preferenceHelper.putString("nodeName", this.nodeName);
-        }
+        this.storeString("nodeName", nodeName);
     }
 
     public synchronized void setDepartId(String departId) {
@@ -208,13 +273,12 @@
             return;
         }
         this.departId = departId;
-        if (!TextUtils.isEmpty(departId)) {
-            preferenceHelper.putString("departId", this.departId);
-        }
-    }
-
-    /**
-     * An empty employeeId clears the field for this instance only.
+        this.storeString("departId", departId);
+    }
+
+    /**
+     * An empty employeeId clears the field and the stored key. The employee name is kept
+     * separately and has to be cleared with setEmployeeName.
      */
     public synchronized void setEmployeeId(String employeeId) {
         IpChange change = $ipChange;
@@ -223,9 +287,7 @@
             return;
         }
         this.employeeId = employeeId;
-        if (!TextUtils.isEmpty(employeeId)) {
-            preferenceHelper.putString("employeeId", this.employeeId);
-        }
+        this.storeString("employeeId", employeeId);
     }
 
     public synchronized void setEmployeeName(String employeeName) {
@@ -235,14 +297,12 @@
             return;
         }
         this.employeeName = employeeName;
-        if (!TextUtils.isEmpty(employeeName)) {
-            preferenceHelper.putString("employeeName", this.employeeName);
-        }
-    }
-
-    /**
-     * A null model clears only the field; the stored JSON stays and is parsed again on the next
-     * load.
+        this.storeString("employeeName", employeeName);
+    }
+
+    /**
+     * A null model clears the field and replaces the stored JSON with empty text, which the next
+     * load reads as no model.
      */
     public synchronized void setPickupModel(PickupModel pickupModel) {
         IpChange change = $ipChange;
@@ -251,9 +311,7 @@
             return;
         }
         this.pickupModel = pickupModel;
-        if (pickupModel != null) {
-            preferenceHelper.putString("pickupModel", JSON.toJSONString(pickupModel));
-        }
+        this.storeString("pickupModel", pickupModel == null ? null : JSON.toJSONString(pickupModel));
     }
 
     public synchronized void setResetCode(int resetCode) {
@@ -262,17 +320,11 @@
             change.ipc$dispatch("a821939b", new Object[]{this, resetCode});
             return;
         }
-        // Only persist when the value actually changes.
-        boolean changed = this.resetCode != resetCode;
-        // Must come after changed is computed; assigning first would make the comparison always
-        // equal, so nothing would be stored.
         this.resetCode = resetCode;
-        // With the field at 5, setResetCode(5) writes nothing and setResetCode(7) stores 7; on an
-        // unloaded instance the field is 0, so setResetCode(0) stores nothing even if a different
-        // value is saved.
-        if (changed) {
-            preferenceHelper.putInt("resetCode", resetCode);
-        }
+        // Stored every time, without comparing to the field: on an unloaded instance the field is
+        // 0 whatever is saved, so with 7 in storage a comparison would make setResetCode(0) look
+        // like no change and leave the 7 there.
+        preferenceHelper.putInt("resetCode", resetCode);
     }
 
     // Hot-patch super-call entry; this class has no patchable super calls.
